The waiting helper in the settings test driver runs the program for up to five seconds and then returns quietly whether or not the condition ever held. A test that waits for a background job therefore carries on as if the job had finished, and fails later with a confusing assertion, or even passes by accident. Tests need a wait that fails at once and says what it was waiting for, plus a way to choose a longer or shorter limit. Picking from a list dialog or pressing a dialog button when no dialog exists should also fail with a clear message, not a NullPointerException.

Today `until` loops at most 250 times. Each round checks the supplier, sleeps 20 ms and idles the host, so the program gets five seconds to make the condition true. When the loop ends, the method returns nothing. A caller cannot tell a condition that held after 40 ms from one that never held. The audio settings test waits for the service to stop being busy and reach a play count of 0. The display test waits for a progress view's text colour to leave black. If either job hangs, the test goes on and fails somewhere less telling, or checks a state the wait was meant to rule out.

Turning `until` into a failing wait would change what current callers get, and some of them may rely on the quiet timeout. So `until(BooleanSupplier)` keeps its signature and its five-second limit. The loop moves into a new overload that takes a limit in milliseconds and returns whether the condition held. On top of that overload sits a pair of methods that take a short description, wait, and throw an AssertionError if the condition never holds. The message gives the limit and the description, for example "timed out after 5000 ms waiting for the scan to finish".

The magic numbers 250 and 20 become named values: a package-visible default of 5000 ms, so tests can ask for "twice the usual", and a private step of 20 ms. The step count is the limit divided by the step, rounded down. The default gives 5000 / 20 = 250 rounds, the same as now, with the same sleeps and idles. A limit of 30 ms gives one round. A limit of 0, or a negative one, gives no rounds at all, and the result is a single check of the supplier without running the program.

There is one small difference in the loop. The old condition `i < 250 && !done.getAsBoolean()` stops on the counter without a final look at the supplier. Work finished during the last idle was thrown away even though the program got to run it. The new overload checks once more after the last round and reports that check. The old `until` ignored the result anyway, so its callers only see one extra read of their supplier. The suppliers in the tests are plain reads of state, so that read is harmless.

Interruption stays as it is. An InterruptedException from the sleep becomes an AssertionError wrapping it, as before.

The dialog helpers share the same weakness in another form. `pick` taps the preference and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem`. `press` calls `dialog().getButton(button)` on whatever `ShadowDialog.getLatestDialog()` returns. If the tap opened nothing, both fail with a NullPointerException that does not say which step went wrong. Before using the dialog, both now run the failing wait on "latest dialog is not null". When the dialog is already there, as it is whenever a list preference opens its dialog synchronously, the first check passes at once with no sleep and no extra idle. So working tests run exactly as before. Only the broken case changes: it waits up to the default limit and then fails with a message naming the preference key, or saying that no dialog appeared to press.

I considered making `dialog()` itself wait. But `dialog()` is also a plain accessor that tests may call to inspect the latest dialog, possibly expecting null after a dismissal. So the wait goes only into the two helpers that must act on a dialog. The cast in `dialog()` stays, so a framework dialog reaching `press` still fails with the same ClassCastException as today.

The only comment that becomes wrong is the one on `until`, and I reword it to name the default limit. The comment on `press` gains a note about the brief wait. `yes`, `launch`, `open`, `tap` and `expectExit` stay untouched. `expectExit` needs no waiting, since its action runs synchronously on the test thread.

A test of the driver should pin down four things. A condition that is already true returns from the failing wait without any sleep. A condition that becomes true after a few idles makes the boolean overload return true. A condition that never holds makes the failing wait throw an AssertionError whose message holds the given description and the limit, for example "timed out after 100 ms waiting for never" with a 100 ms limit. And `until(BooleanSupplier)` still returns quietly for a condition that never holds. Another check is that a `press` with no dialog yields an AssertionError, not a NullPointerException.

As an example under the present lines, a wait on a flag that flips after the 250th idle ends with the flag true but unread, and the caller learns nothing. Under the new lines, the same wait through the boolean overload with 5000 ms returns true thanks to the final check. A flag that never flips makes the failing wait throw "timed out after 5000 ms waiting for …" about five seconds in.

@@ -25,6 +25,11 @@
     private SettingsScreens() {
     }
 
+    /** How long the waits below let the program run, by default, before they give up. */
+    static final long WAIT_MILLIS = 5000;
+
+    private static final long STEP_MILLIS = 20;
+
     static Settings_Activity launch(Application app) {
         return Host.launch(Settings_Activity.class, new Intent(app, Settings_Activity.class));
     }
@@ -45,6 +50,7 @@
     /** Opens a list preference's dialog and picks the entry at index. */
     static void pick(PreferenceFragment screen, String key, int index) {
         tap(screen, key);
+        expect("the dialog of " + key, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         Host.idle();
@@ -54,21 +60,47 @@
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest (support) dialog. */
+    /** Presses a button of the latest (support) dialog, waiting briefly for one to exist. */
     static void press(int button) {
+        expect("a dialog to press", () -> ShadowDialog.getLatestDialog() != null);
         dialog().getButton(button).performClick();
         Host.idle();
     }
 
-    /** Lets the program's threads and main looper run until done holds (at most five seconds). */
+    /** Lets the program's threads and main looper run until done holds (at most WAIT_MILLIS, five seconds). */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        until(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Lets the program's threads and main looper run until done holds, for at most millis (in whole steps
+     * of 20 ms, rounded down), and tells whether it holds in the end.
+     */
+    static boolean until(long millis, BooleanSupplier done) {
+        long steps = millis / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             Host.idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As until, but fails the test, naming what it waited for, when done does not hold within WAIT_MILLIS. */
+    static void expect(String what, BooleanSupplier done) {
+        expect(what, WAIT_MILLIS, done);
+    }
+
+    /** As until, but fails the test, naming what it waited for, when done does not hold within millis. */
+    static void expect(String what, long millis, BooleanSupplier done) {
+        if (!until(millis, done)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
         }
     }
 
